The account tests promise to read the server's records under its lock, but only the lookup itself is locked. The fields checked afterwards (a manager's Role and Password, the StoreId of a new manager) are read from the server's live record object after the lock is released. The store-name check in the store registration test goes further and calls the state's find with no lock at all. While a request may still be writing, these reads can see a half-updated record. Every record field a test checks should be read while the lock is held.

Some of these tests check what the server stored: registration writes a manager and a store, and password retrieval rewrites a manager's password. The file's header says account records are read from server state under its lock. The code helper keeps that promise completely, because it returns a plain String taken out of sentCodes inside the synchronized block. The manager helper keeps it only halfway. It holds the lock around driver.server.state.find("managers", "Mobile", mobile) and then hands the JsonObject back to the test. That object is the server's own record, not a copy.

So when registerStoreThenLogIn runs J.str(m, "Role"), and when retrievePasswordThenLogIn runs J.str(manager("13800000001"), "Password"), the field is read from a shared object after the lock is gone. The second check in registerStoreThenLogIn is worse. It calls driver.server.state.find("stores", "Id", J.integer(m, "StoreId")) directly, with no synchronized block. It walks the server's store table while the server thread may be answering a request that the app's services probably keep sending, since every test turns services on. The lock exists because the server touches this state from its own thread. A lookup that skips it, or a field read after releasing it, can see a table or record mid-change. It also contradicts what the file says about itself.

The cause is the helper's shape. It returns the record, so every caller has to read fields outside the lock. The obvious patch would be to wrap each caller in its own synchronized block. That would spread the locking rule into the tests themselves and invite the next test to forget it, as the unlocked store lookup already has.

I'd rather have helpers that return only what a test compares: a String read while the lock is held. The manager helper becomes managerField(mobile, field). Under the state lock it finds the manager by Mobile and returns J.str of the requested field, or null when there is no such manager.

The chained lookup in the store registration test gets its own helper, storeNameOf(mobile). In a single hold of the lock it finds the manager, reads its StoreId, finds the store with that Id and returns its Name. Doing both lookups in one hold also means the manager and the store are seen in the same state, rather than the store table being read at a later moment than the manager.

Another option is a locked helper that returns a deep copy of the record. That would keep the JsonObject-shaped callers intact. But the tests never need a whole record, only one or two strings. Returning the string keeps the helpers small and uses nothing beyond J.str and J.integer, which the file already calls. I don't want to lean on a copy method whose availability depends on the library version.

The missing-record case changes for the better. Today, if registration failed to create the manager, manager would return null and J.str(null, "Role") would most likely throw from inside J. The failure would show up as an exception far from the intent of the check. With the new helper the null check happens under the lock and managerField returns null. The assertion then fails as expected "store" but was null, which says plainly that the record is absent. storeNameOf handles a missing manager the same way, and also a missing store, which today would probably surface as the same kind of exception inside J.str.

Two examples. Suppose registration of 13700000009 succeeded and the server created a store named 滨江便利店 for it. Under the present lines the test gets "store" for the Role and 滨江便利店 for the Name, but the store table was read unlocked. Under the new lines the results are identical, "store" and 滨江便利店, read while the lock is held. Now take retrievePasswordThenLogIn after the third step appears. The present code reads "654321" from the shared object after unlocking. The new code reads the same "654321" inside the lock. No passing result changes. Only the way the values are read does.

The callers need only small changes. registerStoreThenLogIn drops its local m and compares managerField("13700000009", "Role") and storeNameOf("13700000009"). Its comment about StoreId linking the manager to the store stays true, and I'll add that both records are read in one hold. registerSupplierThenLogIn compares managerField("13900000009", "Role") with "supplier". retrievePasswordThenLogIn compares managerField("13800000001", "Password") with "654321".

The header comment should spell out the rule the helpers now enforce: fields are read before the lock is released, never from the record afterwards. JsonObject stays imported because the helpers still hold records internally, and J is still used.

With the helper in place I can also sharpen registerRefusals, which is the other test about what the server should or should not have stored. It already asserts that neither number got a code and that the register method was never called. It does not assert that no manager was created for the new number 13700000009. A refused request that still wrote a manager record would pass today. Asserting that managerField("13700000009", "Role") is null pins this down. 13800000001 has to be left out of that check, since it is an existing account; retrievePasswordThenLogIn resets its password.

The calls helper also iterates the server's call log from the test thread. I'm leaving it alone here. Which lock, if any, guards that log has to be checked first, and locking on the state object without knowing the server appends under it could give false comfort. The state object's lock is the one the file already relies on, so this change stays within it.

No check is dropped or loosened. Every existing assertion compares the same expected value as before, and the one new assertion only tightens registerRefusals.

@@ -5,7 +5,8 @@
  * screens. It then checks toasts, started screens, the b2b_preference prefs and driver.server's
  * records. Dialogs and buttons are found by their text, and server calls are counted by method
  * name from the server's call log. SMS codes and account records are read from server state under
- * its lock.
+ * its lock, and so is every field the tests check: a record is the server's own object, so its
+ * fields are read before the lock is let go, never from the object afterwards.
  */
 package com.example.ecrbtb.login;
 
@@ -154,10 +155,27 @@
         }
     }
 
-    private JsonObject manager(String mobile) {
-        // The lookup runs under the state object's lock, like code.
+    /** The field of the manager registered with mobile, read under the state lock, or null. */
+    private String managerField(String mobile, String field) {
+        // The lookup and the field read both run under the state object's lock, like code: the
+        // record is the server's own object, which a request still being answered may change.
         synchronized (driver.server.state) {
-            return driver.server.state.find("managers", "Mobile", mobile);
+            JsonObject m = driver.server.state.find("managers", "Mobile", mobile);
+            return m == null ? null : J.str(m, field);
+        }
+    }
+
+    /** The name of the store that the manager registered with mobile belongs to, or null. */
+    private String storeNameOf(String mobile) {
+        // Both lookups run in one hold of the lock, so the manager and its store are seen in the
+        // same state.
+        synchronized (driver.server.state) {
+            JsonObject m = driver.server.state.find("managers", "Mobile", mobile);
+            if (m == null) {
+                return null;
+            }
+            JsonObject store = driver.server.state.find("stores", "Id", J.integer(m, "StoreId"));
+            return store == null ? null : J.str(store, "Name");
         }
     }
 
@@ -271,11 +289,10 @@
         ((android.widget.CheckBox) register.findViewById(R.id.agree_check)).setChecked(true);
         click(register, R.id.btn_register);
         assertTrue(toast("恭喜您！注册成功！"));
-        JsonObject m = manager("13700000009");
-        assertEquals("store", J.str(m, "Role"));
+        assertEquals("store", managerField("13700000009", "Role"));
         // The new manager's StoreId links it to the newly created store, whose name must match the
-        // company name entered.
-        assertEquals("滨江便利店", J.str(driver.server.state.find("stores", "Id", J.integer(m, "StoreId")), "Name"));
+        // company name entered; both records are read in one hold of the state lock.
+        assertEquals("滨江便利店", storeNameOf("13700000009"));
         // the login screen is filled in with the new account; the register screen closes after 1 s
         assertEquals("13700000009", ((EditText) login.findViewById(R.id.et_user_name)).getText().toString());
         assertEquals("abc123", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
@@ -304,7 +321,7 @@
         ((android.widget.CheckBox) register.findViewById(R.id.agree_check)).setChecked(true);
         click(register, R.id.btn_register);
         assertTrue(toast("恭喜您！注册成功！"));
-        assertEquals("supplier", J.str(manager("13900000009"), "Role"));
+        assertEquals("supplier", managerField("13900000009", "Role"));
         // a new supplier has no goods yet: its first login opens the initial setup
         click(login, R.id.btn_login);
         // A new supplier has no goods, so it lands on the initial setup, as
@@ -342,6 +359,8 @@
         assertNull(code("13700000009"));
         assertNull(code("13800000001"));
         assertEquals(0, calls("vast.account.store.register"));
+        // Nor is a manager record created for the new number.
+        assertNull(managerField("13700000009", "Role"));
     }
 
     @Test
@@ -364,7 +383,7 @@
         View third = retrieve.findViewById(R.id.layout_third_step);
         assertTrue(driver.waitFor(() -> third.getVisibility() == View.VISIBLE, 10000));
         // The server must have stored the new password, which the login at the end then uses.
-        assertEquals("654321", J.str(manager("13800000001"), "Password"));
+        assertEquals("654321", managerField("13800000001", "Password"));
         click(retrieve, R.id.tv_reset_password_success);
         assertTrue(retrieve.isFinishing());
 
